When a dynamic report with indented rows is opened from Excel, the row index sent to the client covers only one indented dimension. It also writes a member that stands on several rows under the same key each time, so a client reading the JSON usually keeps just one of those rows. Indentation for the other rows and dimensions cannot be worked out from the response. Please also send, under the key `rowpartitionMemberRows`, every row of every member for each indented row dimension, with neighbouring rows joined into ranges. The existing `rowpartitionDimMems` text must stay exactly as it is.

The Excel client does not get a drawn page. It gets a map of results, and for reports with an indent column `invokeSpreadJson` puts one entry about row members into it, `rowpartitionDimMems`. That entry is a JSON-like string that maps a member number to a 1-based row position. It is enough for a report with a single indented dimension whose members are all different, and it falls short in any other layout.

The first shortfall is the choice of dimension. The lookup over the indent groups skips groups that are null or empty, takes the `dimnumber` of the first cell in the first group that has cells, and then breaks out of the loop. If a second dimension is indented as well, its number is never read, and nothing in the response tells the client that it exists.

The second shortfall is in the row loop. Each non-null row appends a pair made of the member number and `r + 1`, with no check whether that number has been written before. The comment there already admits that repeated member numbers produce repeated keys. Repeated keys are legal text but poor data, because most JSON readers keep one value per key, usually the last, and drop the others without a word.

Repetition is not an exotic case. As soon as a row partition combines two dimensions, the inner members normally recur under each outer member, and the outer members recur on every inner row. So the string loses information in what is probably the commonest multi-dimension layout.

Take four rows with dimensions `E` and `D`, holding (E1, A), (E1, B), (E2, A) and (E2, B), where both dimensions are indented and the first indent group belongs to `D`. Today the client receives `{"dimNumber": "D","A": "1","B": "2","A": "3","B": "4"}`. A reader that keeps the last value ends up with A on row 3 and B on row 4, has lost rows 1 and 2, and learns nothing about `E`.

With the new entry the same report also carries `{"D": {"A": [[1, 1], [3, 3]], "B": [[2, 2], [4, 4]]}, "E": {"E1": [[1, 2]], "E2": [[3, 4]]}}` once it is written as JSON. Every row can be reached from its member, and both dimensions are there. The old string is still sent beside it, with the same text.

I considered repairing the string itself, for instance by turning the values into lists or adding more dimension blocks. I decide against it because the string is a format that installed clients already parse, and a value that turns from `"1"` into a list would break them. A separate key is additive: a client that does not know it ignores it, and a client that does can stop depending on the string. So the code that builds the string keeps its statements, and only its comments change, to say what it leaves out and where the full answer is.

The new value is a plain nested map, not another hand-built string. The operate map takes any object as a value, and the response is probably serialised as a whole further on, so quoting and commas do not have to be assembled here. I still want to check that whatever writes the response renders an `int[]` as a two-element array, as the usual JSON libraries do.

Ranges need a word of justification. A plain list of row numbers would be correct too, but an outer member may span hundreds of neighbouring rows, and the list would then repeat almost the whole row count once per dimension. An Excel client also formats blocks of rows more naturally than single ones. Joining is cheap: while walking the rows in order, if the last range of a member ends at the row just before the current one, its end moves forward, and otherwise a new range starts. Since `r` is zero-based and the stored end is 1-based, the test is simply whether the end equals `r`.

Collecting the dimensions looks at every cell of every group, not only the first cell of each. I cannot assume from the map's integer key that a group holds a single dimension, and reading all the cells is right either way. A `LinkedHashSet` removes the repeats and keeps the order in which the dimensions are met, so the output is stable for the same report.

Some inputs must not cause new failures, because this runs in the same call that already delivers the string. Null groups and null cells are passed over, as are cells without a dimension number. A null row is skipped but still counted, so positions agree with those in the string, and it also breaks a range: A on rows 1 and 3 with a null row 2 gives `[[1, 1], [3, 3]]`. A row too short to hold the dimension, or one with no member at that place, is treated the same way.

A dimension that carries indented cells but is not one of the row partition dimensions has no column of members to read. I leave it out of the result altogether, because any rows listed under its number would belong to some other dimension. When there are no row members or no usable dimension, the entry is an empty map. The key is therefore present exactly when `rowpartitionDimMems` is, under the same `cellIndetCol >= 0` condition, and a client does not have to handle a half-filled response.

What a caller notices is one more key in the returned map for reports with an indent column. Several Excel entry points build this process with a fresh spread container and return its results, so those that reach `invokeSpreadJson` will carry the extra entry. The cost is one pass over the rows per indented dimension, which is small next to the query that fills those rows. Reports without an indent column get no new key.

A test should pin the four-row example above, checking both the new map and the unchanged string. Beyond that I would cover a single dimension holding A, A, B, A, which must give A the ranges 1 to 2 and 4 to 4 and B the range 3 to 3. A null row between two equal members, an indented dimension outside the row partition, and a report with no indent column, which must have neither key, complete the set.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -231,9 +232,12 @@
 	@Override
 	public void invokeSpreadJson() {
 		super.invokeSpreadJson();
-		// The row member index is sent only when an indent column exists.
+		// The row member index and the rows of every indented dimension are sent only when an
+		// indent column exists.
 		if (cellIndetCol >= 0) {
-			((ExcelSpreadContainer) this.spreadContainer).getOperateMaps().put("rowpartitionDimMems", getRowpartitionDimMems());
+			LinkedHashMap<String, Object> operateMaps = ((ExcelSpreadContainer) this.spreadContainer).getOperateMaps();
+			operateMaps.put("rowpartitionDimMems", getRowpartitionDimMems());
+			operateMaps.put("rowpartitionMemberRows", getRowpartitionMemberRows());
 		}
 	}
 
@@ -241,7 +245,8 @@
 	 * Returns a JSON-like object that maps each row's member number, on the indented dimension, to
 	 * its 1-based row index. For example, with dimNumber `D` and rows holding members `A` and `B`,
 	 * the result is `{"dimNumber": "D","A": "1","B": "2"}`. It returns an empty string when there
-	 * are no row members or no indent dimension.
+	 * are no row members or no indent dimension. Only one indented dimension is covered, and a
+	 * member on several rows repeats its key; {@link #getRowpartitionMemberRows()} has them all.
 	 */
 	private String getRowpartitionDimMems(){
 		IEbSpreadManager ebSpreadManager = getSpreadManager();
@@ -260,7 +265,7 @@
 					continue;
 				}
 				// The dimension number is taken from the first cell of the first non-empty indent
-				// group.
+				// group. Any further indented dimensions are left to getRowpartitionMemberRows.
 				dimNumber = (String) cells.get(0).getUserObject("dimnumber");
 				break;
 			}
@@ -285,7 +290,8 @@
 			if(rowPartitionDimMem != null){
 				// Rows that are null are skipped, but the index still counts them, so numbering
 				// follows the original row positions; repeated member numbers produce repeated
-				// keys.
+				// keys, of which a JSON reader usually keeps only one. The text stays like this for
+				// existing clients; getRowpartitionMemberRows lists every row.
 				stringBuilder.append(String.format("\"%s\": \"%s\",", rowPartitionDimMem.get(c).getDimMemberNumber(), r + 1));
 			}
 		}
@@ -295,6 +301,83 @@
 		stringBuilder.append('}');
 		return stringBuilder.toString();
 	}
+
+	/**
+	 * Lists, for every row partition dimension that has indented cells, the rows on which each of
+	 * its members stands. Rows are 1-based and counted as in `rowpartitionDimMems`; neighbouring
+	 * rows are joined into `[first, last]` ranges. For example, with dimension `D` holding `A`,
+	 * `A`, `B` and `A`, the result is `{"D": {"A": [[1, 2], [4, 4]], "B": [[3, 3]]}}`. The map is
+	 * empty when there are no row members or no indented row dimension.
+	 */
+	private Map<String, Map<String, List<int[]>>> getRowpartitionMemberRows() {
+		Map<String, Map<String, List<int[]>>> dimRows = new LinkedHashMap<>(16);
+		List<String> rowpartitionDims = getSpreadManager().getRowpartitionDims();
+		List<List<CellDimMember>> rowPartitionDimMems = getSpreadManager().getRowpartitionDimMems();
+		if (rowpartitionDims == null || rowPartitionDimMems == null || rowPartitionDimMems.size() == 0) {
+			return dimRows;
+		}
+		for (String dimNumber : getIndentDimNumbers(getSpreadManager().getIndentcells())) {
+			int c = rowpartitionDims.indexOf(dimNumber);
+			// A dimension outside the row partition has no members on the rows, so it is left out.
+			if (c < 0) {
+				continue;
+			}
+			dimRows.put(dimNumber, collectMemberRows(rowPartitionDimMems, c));
+		}
+		return dimRows;
+	}
+
+	/**
+	 * Returns the numbers of all dimensions found on the indented cells, without repeats and in
+	 * the order in which they are met.
+	 */
+	private Set<String> getIndentDimNumbers(Map<Integer, List<ECell>> indentcells) {
+		Set<String> dimNumbers = new LinkedHashSet<>(16);
+		if (indentcells == null) {
+			return dimNumbers;
+		}
+		for (List<ECell> cells : indentcells.values()) {
+			if (cells == null) {
+				continue;
+			}
+			// Every cell is read, since one group may hold cells of more than one dimension.
+			for (ECell cell : cells) {
+				String dimNumber = cell == null ? null : (String) cell.getUserObject("dimnumber");
+				if (StringUtils.isNotEmpty(dimNumber)) {
+					dimNumbers.add(dimNumber);
+				}
+			}
+		}
+		return dimNumbers;
+	}
+
+	/**
+	 * Collects the row ranges of each member found at position `c` of the row partition.
+	 */
+	private Map<String, List<int[]>> collectMemberRows(List<List<CellDimMember>> rowPartitionDimMems, int c) {
+		Map<String, List<int[]>> memberRows = new LinkedHashMap<>(16);
+		for (int r = 0; r < rowPartitionDimMems.size(); r++) {
+			List<CellDimMember> rowPartitionDimMem = rowPartitionDimMems.get(r);
+			// Rows without a member here are skipped but still counted, so they also end a range.
+			if (rowPartitionDimMem == null || rowPartitionDimMem.size() <= c || rowPartitionDimMem.get(c) == null) {
+				continue;
+			}
+			String memberNumber = rowPartitionDimMem.get(c).getDimMemberNumber();
+			if (StringUtils.isEmpty(memberNumber)) {
+				continue;
+			}
+			List<int[]> ranges = memberRows.computeIfAbsent(memberNumber, key -> new ArrayList<>());
+			int[] last = ranges.isEmpty() ? null : ranges.get(ranges.size() - 1);
+			// The stored rows are 1-based, so a range that ends at r ends on the previous row.
+			if (last != null && last[1] == r) {
+				last[1] = r + 1;
+			} else {
+				ranges.add(new int[] { r + 1, r + 1 });
+			}
+		}
+		return memberRows;
+	}
+
 	public void afterSaveReoprt(boolean saveSuss) {
 	}
 	@Override
